A decoded ad response holds a list of ads, each with a type and a pixel width and height. The only way to get at them is to fetch the raw list and walk it. Every caller that needs "the ads of type N" or "the biggest ad that fits this slot" has to write the same loop, including the null-list and unset-size cases.

The response itself should answer those two questions. Ads with unknown size must never be chosen, ties must resolve in a predictable way, and neither lookup may change the stored list.

The class describes itself as a holder whose values are filled through setters and read back through getters, and nothing validates or links them. The model list is stored exactly as the caller passes it, and it stays null until setModel runs. Each QfqAdInfo carries a type plus width and height as plain ints. Both default to 0 when their setters never run. So the data needed to choose an ad for a given spot is all here, but nothing uses it. Every consumer has to fetch the list, guard against null, skip null entries, compare sizes and break ties on its own.

I want two read-only lookups on AdResponse. The first returns the entries of a given type. The second returns the entry with the largest pixel area that still fits a slot, optionally limited to one type. The "does this ad fit" and "how big is it" questions belong to the entry, so they go on QfqAdInfo. The selection across entries belongs to the response, which owns the list.

On QfqAdInfo I add fitsWithin(maxWidth, maxHeight). It is true only when width and height are both positive and neither exceeds the given bound. The positivity check matters because an entry whose size setters never ran reports 0 by 0. Without the check it would "fit" every slot, and the selection could return an ad with no known size. I also add pixelArea(), which computes width times height as a long. Two ints of a few tens of thousands multiply past the int range, and a long avoids any surprise when comparing areas.

I deliberately do not call it getArea. The response is described as decoded, so it is probably filled by a reflective mapper. Some mappers treat any public getX method as a property and would start writing an extra "area" field when the object is serialized back. A name outside the getter convention keeps the visible property set exactly as it is today. The same concern is why the type filter takes an argument: getAdsOfType(int) is not a bean getter, so no mapper will pick it up.

On AdResponse, getAdsOfType(type) always returns a fresh ArrayList, in list order. A null model gives an empty list rather than null, and null entries are skipped. Returning a new list keeps the promise that lookups never touch the stored list, even though the model field itself aliases the caller's list. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

findBestFit(slotWidth, slotHeight) and findBestFit(type, slotWidth, slotHeight) share one private static helper, pickBestFit. It walks a candidate list and keeps the first entry with the strictly largest area among those that fit. The typed overload simply hands it getAdsOfType(type), so the filtering rules are written once. The helper is static because it only reads its arguments. Making it private keeps the public surface to the two overloads.

I considered sorting a copy of the list by area and taking the head. It costs more, needs a comparator, and the tie rule would depend on the sort's stability. A single pass with a strict greater-than comparison makes the tie rule obvious: on equal areas the earlier entry in the list wins. That matches the order the server sent, and a test can pin it down directly.

I also considered scoring by aspect ratio or closeness to the slot instead of raw area. That invents a policy the data gives no hint of. Largest area that fits is the simplest rule that never overflows the slot, and callers who want something else still have getAdsOfType to build on.

Here is an example. Say the model holds A at 320 by 50 with type 1, B at 300 by 250 with type 2, and C at 728 by 90 with type 1. Today findBestFit does not exist, and a caller gets the raw list and decides alone. With the new lines, findBestFit(320, 250) rejects C because 728 exceeds 320. A has area 16000 and B has area 75000, so B is returned. findBestFit(1, 320, 250) considers only A and C, C still does not fit, and A is returned. getAdsOfType(1) returns A then C, and getAdsOfType(3) returns an empty list.

There are several edge cases. A slot of 0 by 0 or any negative bound gives null, because no entry has a positive size not exceeding it. A null model gives null from both findBestFit overloads and an empty list from getAdsOfType. An entry with width set but height left at 0 never wins. None of these paths throw. A list holding null entries is tolerated in all three lookups. If the caller mutates the list it passed to setModel, later lookups see the change; that was already true of the field, and I extend the existing comment to say so.

Nothing that exists today changes. The setters still call their helpers and assign their fields as before, and the getters are untouched. The serialized shape gains no fields because I add only methods, and QfqAdInfo stays a non-static inner class. I update the file header and the class comment so they mention the lookups and how a null model is treated. The file header currently describes the class as nothing but setters and getters, which would become incomplete.

A test should build an AdResponse, create entries with response.new QfqAdInfo(), and check several things. B wins in the example above. The typed overload returns A. Equal-area entries resolve to the earlier one. An unsized entry is never picked even for a huge slot. A null model gives null and an empty list. Mutating the list returned by getAdsOfType leaves getModel unaffected. It should also check that pixelArea of a 50000 by 50000 entry is 2500000000 rather than a wrapped negative int.

@@ -4,23 +4,26 @@
  * through setters and read back through getters, and nothing validates them or links one to
  * another. Several setters call a static helper first, and none of these calls changes the field
  * that is assigned next. Both classes are Serializable, so a whole response, list included, can be
- * written out as one object graph.
+ * written out as one object graph. A caller can also ask the response for the entries of one type,
+ * or for the largest entry whose pixel size fits a given slot; these lookups only read the list and
+ * never change it.
  */
 package app.sdk.ads.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field keeps its Java default until its setter runs: null for message and model, 0 for
- * QTime and status.
+ * QTime and status. The ad lookups treat a null model as an empty list.
  */
 public class AdResponse implements Serializable {
 
     private String message;
     /**
      * setModel stores the caller's list object as is, so later changes the caller makes to that
-     * list show up here.
+     * list show up here and in the results of later lookups.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -60,6 +63,55 @@
     public void setStatus(int status) {
         recordAdTime(0.9240040758453927, 1493612906);
         this.status = status;
+    }
+
+    /**
+     * Returns the entries of model whose type equals the given type, in list order. The result is
+     * a new list; a null model or no match gives an empty list, and null entries are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the largest pixel area that fits inside a slot of the given size, or
+     * null when none fits. Entries without a positive width and height never fit. On equal areas
+     * the earlier entry in the list wins.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Like findBestFit(int, int), but only entries of the given type are considered.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        if (candidates == null) {
+            return best;
+        }
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || info.pixelArea() > best.pixelArea()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
 
@@ -139,6 +191,21 @@
             this.width = width;
         }
 
+        /**
+         * Returns width times height as a long, so large sizes do not overflow an int.
+         */
+        public long pixelArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns true when width and height are both positive and neither exceeds the given slot
+         * size. An entry whose size was never set keeps 0 for both and so never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+        }
+
         public static String normalizeAdUrl(String adUrl){
             return "fkoivyf";
         }
